The outer padding of the dashboard menu block is spelled out side by side, with the same 8.dp repeated for start and end and the same 24.dp for top and bottom. Nothing says the pairs belong together, so adjusting one and forgetting its twin leaves the block lopsided. Each distance should be stated once, with the block looking exactly as it does now.

The container padding is described by four private values: CONTAINER_PADDING_START and CONTAINER_PADDING_END are both 8.dp, and CONTAINER_PADDING_TOP and CONTAINER_PADDING_BOTTOM are both 24.dp. The Column's modifier then passes all four by name to padding. So there are really two design decisions here, a side inset and an inset above and below, and each is written down twice. The symmetry is only a coincidence of equal numbers; neither the names nor any comment says it is intended.

That matters as soon as somebody tunes the spacing. Suppose the side inset should become 12.dp and only CONTAINER_PADDING_START is touched: today the block gets 12.dp at the start and 8.dp at the end, and since the Column centres its children horizontally, they shift 2.dp towards the end without any compile error. With one horizontal value, the same single change gives 12.dp on both sides. With the numbers left as they are, both forms resolve to 8.dp at start and end and 24.dp at top and bottom, so a block given 360.dp of width still leaves 344.dp for its content.

I want one value per axis, fed to the padding overload that takes horizontal and vertical. It is the same modifier function family the Column already uses, so no import is needed and the call shrinks to the two facts that matter. I could keep four names and define END as START and BOTTOM as TOP, but that preserves the long call and the extra names just to express equality indirectly. A single PaddingValues constant would also work, yet it brings in another type and import for a value used in one modifier call. A short comment on each value makes the symmetry explicit, so a later reader knows it is deliberate.

The edge case worth checking is layout direction. Start and end swap sides in a right-to-left layout, but because the two distances are equal, the horizontal form gives the same result in either direction. The order of the modifier chain also has to stay put: padding is still called on the modifier the caller passes in, so a background set by the caller keeps covering the padded area, and the comment above the Column remains true. The arrangement and alignment arguments are untouched. The four old names are private, so nothing outside can depend on them.

If this deserves a test, it should pin the geometry and not the constants: place the block in a fixed width, then check that the content area is inset by 8.dp on both sides and by 24.dp above and below. Running it once left-to-right and once right-to-left would cover the direction question as well. A caller should notice nothing, since neither the signature nor the measured size changes.

@@ -31,10 +31,15 @@
  */
 private const val RECIPE_CATEGORY_WIDGET_IMAGE_ASPECT_RATIO = 1.0f
 
-private val CONTAINER_PADDING_START = 8.dp
-private val CONTAINER_PADDING_TOP = 24.dp
-private val CONTAINER_PADDING_END = 8.dp
-private val CONTAINER_PADDING_BOTTOM = 24.dp
+/**
+ * Inset of the whole block at its start and end; both sides are meant to match.
+ */
+private val CONTAINER_PADDING_HORIZONTAL = 8.dp
+
+/**
+ * Inset of the whole block at its top and bottom; both sides are meant to match.
+ */
+private val CONTAINER_PADDING_VERTICAL = 24.dp
 
 /**
  * Gap between the title and the grid, applied as the title's bottom padding.
@@ -54,10 +59,8 @@
     // background, also covers the padded area.
     Column(
         modifier = modifier.padding(
-            start = CONTAINER_PADDING_START,
-            top = CONTAINER_PADDING_TOP,
-            end = CONTAINER_PADDING_END,
-            bottom = CONTAINER_PADDING_BOTTOM
+            horizontal = CONTAINER_PADDING_HORIZONTAL,
+            vertical = CONTAINER_PADDING_VERTICAL
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
